When the merged ID-card and face image fails to upload on the confirm screen, the page shows "数据更新失败，请重试", but there is no way to retry. The confirm button stays disabled and back presses are ignored. The only way out is the finish button, which deletes the captured images, so the user has to capture all three pictures again.

The user should be able to send the same merged image again from this screen until the server accepts it. Sends must not overlap, and the failure message should say how to retry.

Today onCreate decodes the three stored images and merges them. It saves the result through BitmapUtil.savaFace, and when a path comes back it builds a multipart part named cardimg from that file. It then calls presenter.upcarid once with the stored account and the card number under num. That single call is the only upload the screen ever makes. setData handles the reply. On code 200 it writes carduped as true, enables real_sure and shows "数据更新成功，请继续". Otherwise it writes carduped as false and shows "数据更新失败，请重试".

Nothing on the page acts on "请重试". real_sure is only enabled in the success branch. onBackPressed finishes only when carduped is true, and after a failed reply it is false. The real_finsh button does close the page, but finish deletes img1, img2, img3 and img3in1 along with their preference keys. The merged file is still on disk and its path is still known at this point, yet the user can only throw it away and capture again.

Take a reply with code 500. Under the present lines the user sees "数据更新失败，请重试", a disabled confirm button and a back key that does nothing. Under the new lines the toast reads "数据更新失败，请点击图片重试". Tapping the real_face3in1 preview shows "正在重新上传，请稍候" and sends the same file with the same form part name. If that reply is 200, carduped becomes true and real_sure is enabled, so the normal confirm flow continues.

To make a second send possible, the request building has to be reusable. I move the part that builds the file, the RequestBody, the MultipartBody.Part, the account and cardid1 into one private method, uploadMerged. It reads the saved path from a new mergedPath field, which onCreate sets right where it used to build the request. onCreate then calls the method once, so the first upload is unchanged. It uses the same form part cardimg, the same file name, the stored num rather than the edited field, and the same presenter call. The comment about using the stored card number moves with that code into the method's javadoc, so it stays true.

For the trigger I use the preview image rather than real_sure. The confirm button already has a defined meaning, submitting the edited fields through putData. It is also disabled in exactly the state where a retry is needed. Enabling it after a failure and branching its click on carduped would overload one button with two server calls. The click handler already shows "系统正在更新数据，请不要离开本页" when carduped is false, which would then conflict. The preview only gets an image when the merged file was saved, because it gets its background inside the same path != null block. Attaching the listener there means a retry can only be offered when there is a file to send.

Overlapping sends are the main edge case. A new uploading flag is set to true just before presenter.upcarid and cleared at the top of setData. The preview's listener only acts when uploading is false and real_sure is still disabled. So a second tap while the first reply is pending does nothing, and a tap after success does nothing either, since real_sure is then enabled. I use real_sure.isEnabled() as the success test instead of reading carduped from preferences. finish leaves carduped as it is, so a true value may be left over from an earlier visit. The button state is set only by this screen's own replies.

Fail is the other path that has to clear the flag. The presenter probably calls Fail when the request errors out without a reply, and in that case setData never runs. Without a reset, uploading would stay true and the preview would refuse every later tap. I only clear the flag in Fail and add no toast. It is probably also called in cases where setData has already shown a message, and clearing a flag that is already false is harmless. putData can only be called once real_sure is enabled, which happens after the upload succeeded. So no upload is pending when a putData failure reaches Fail.

I leave the carduped writes as they are. Resetting carduped to false when a retry starts might look tidy. But it would change when back works, and it would change what the confirm click reads, for reasons the task does not ask about. setData already overwrites carduped with each reply's outcome, so a successful retry ends in the same stored state as a first-time success.

Some comments become wrong and need mending. The class header says the merged file is uploaded and setData enables confirm on success; it now also says a tap on the preview resends after a failure. The onBackPressed javadoc says back does nothing after a failed upload; it now says this holds until a retry from the preview succeeds. The comment that sat over the request building moves to uploadMerged, which states that each retry uses it too. The comment on Success still holds, because setData still handles the outcome.

Callers see no new surface. MemberRealName still starts the activity with a plain intent. The test's onBackPressed call still behaves the same for any given carduped value, because onBackPressed and checkup are untouched apart from the comment. The new method and both fields are private, and no protocol changes: the server receives the same multipart request on every send.

A test should pin down a few things. After a failed setData, a click on real_face3in1 calls upcarid a second time with the same account and card number. A second click before any reply does not call it again. After setData with code 200, clicks on the preview do nothing. After Fail, a click sends again. It should also check that the failure toast now carries the retry hint, while the success text "数据更新成功，请继续" is unchanged.

@@ -3,7 +3,8 @@
  * fields, and completes real-name verification in two server calls. onCreate decodes the front,
  * back and face images, merges them into one file and uploads it with the account and card number.
  * setData records the upload outcome in the carduped preference and enables the confirm button on
- * success. Only then does the confirm button submit the edited fields, whose reply goes to ok.
+ * success. After a failed upload, tapping the merged preview sends the same file again. Only after
+ * a success does the confirm button submit the edited fields, whose reply goes to ok.
  * Back presses are ignored until that flag is set, and finish deletes the stored images.
  */
 package net.garsavel.nannyservicewx.Moudel.RealName.ui.view;
@@ -43,6 +44,14 @@
      * Kept as fields because setData enables real_sure after a successful upload.
      */
     private Button real_sure, real_finsh;
+    /**
+     * Path of the merged image saved in onCreate; each upload, first or retried, sends this file.
+     */
+    private String mergedPath;
+    /**
+     * True while an upload is waiting for its reply, so the preview does not start a second one.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -112,16 +121,16 @@
                 // height; for a 300-pixel width the limit is 300 by 600.
                 real_face3in1.setMaxWidth(edit_nama.getWidth());
                 real_face3in1.setMaxHeight(edit_nama.getWidth() * 2);
-                File file = new File(path);
-
-                // The merged file goes up as form part cardimg, named after the saved file.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("cardimg", file.getName(), requestBody);
-                String account = SPUtils.get("SP_USERNAME_KEY", "");
-                String cardid1 = SPUtils.get("num", "");
-                // Uses the stored card number under num, not the text in the editable field, so
-                // edits made on screen are not part of the upload.
-                presenter.upcarid(account, cardid1, body);
+                mergedPath = path;
+                // After a failed upload, tapping the preview sends the same merged file again.
+                // Nothing happens while a reply is pending or once the upload has succeeded.
+                real_face3in1.setOnClickListener(v -> {
+                    if (!uploading && !real_sure.isEnabled()) {
+                        ToastUtils.showLong(this, "正在重新上传，请稍候");
+                        uploadMerged();
+                    }
+                });
+                uploadMerged();
             }
         }
         findViewById(R.id.real_finsh).setOnClickListener(v -> finish());
@@ -155,7 +164,7 @@
 
     /**
      * Back is ignored unless carduped is true; after a failed upload setData sets it to false, so
-     * back does nothing.
+     * back does nothing until a retry from the preview succeeds.
      */
     @Override
     public void onBackPressed() {
@@ -176,18 +185,35 @@
     }
 
     /**
+     * Sends the merged image at mergedPath as form part cardimg, named after the saved file, with
+     * the account and the stored card number under num. Uses the stored number, not the text in the
+     * editable field, so edits made on screen are not part of the upload. Used for the first upload
+     * and for every retry from the preview.
+     */
+    private void uploadMerged() {
+        File file = new File(mergedPath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("cardimg", file.getName(), requestBody);
+        String account = SPUtils.get("SP_USERNAME_KEY", "");
+        String cardid1 = SPUtils.get("num", "");
+        uploading = true;
+        presenter.upcarid(account, cardid1, body);
+    }
+
+    /**
      * Handles the image upload reply: carduped records whether the code was 200, and success also
-     * enables confirm.
+     * enables confirm. A failure leaves the preview ready for another try.
      */
     @Override
     public void setData(BaseBean rn) {
+        uploading = false;
         if (rn.getCode() == 200) {
             SPUtils.put("carduped", true);
             real_sure.setEnabled(true);
             ToastUtils.showLong(this, "数据更新成功，请继续");
         } else {
             SPUtils.put("carduped", false);
-            ToastUtils.showLong(this, "数据更新失败，请重试");
+            ToastUtils.showLong(this, "数据更新失败，请点击图片重试");
         }
     }
 
@@ -212,9 +238,13 @@
 
     }
 
+    /**
+     * A request that ends without a reply never reaches setData, so the pending flag is cleared here
+     * to let the preview start another upload.
+     */
     @Override
     public void Fail() {
-
+        uploading = false;
     }
 
     /**
